Requesting endpoint data for one environment through createEndpointData(McEnvironmentIfc) adapts the application attributes in place. If those attributes are the same object the descriptor hands to every endpoint, the next endpoint starts from values already adapted for a different environment. The one-argument form should leave the original attributes untouched and give each endpoint its own adapted copy, as the two-argument form already does.

The one-argument createEndpointData(McEnvironmentIfc) first calls the abstract createEndpointData(). It takes the attributes from the result and checks that they implement McHeterogeneousAttributesIfc. It then calls modifyForEnvironment(env) on that same object and sets it back. The two-argument form, createEndpointData(env, eptData), does the same check but calls copyForEnvironment(env) and stores the copy. The difference matters because the abstract method is only asked to create endpoint data. Nothing requires it to deep-copy the attributes, and a subclass that returns the descriptor's own McHeterogeneousAttributesIfc instance is the natural, simplest implementation.

Take a descriptor whose attributes object is shared, and call createEndpointData(envA) and then createEndpointData(envB). Today the first call mutates the shared object into its envA form. The second call then adapts an already-adapted object to envB, not the original. From then on the descriptor's own attributes are the envA/envB hybrid for every later caller. With the fix, the first call returns endpoint data holding copyForEnvironment(envA) of the original. The second holds copyForEnvironment(envB) of the same unchanged original. The shared object never changes. When the attributes are null, both the old and new code return the endpoint data as is.

I considered having the one-argument form simply delegate to createEndpointData(env, createEndpointData()), since the bodies then become identical. I keep the body inline instead. A subclass that overrides the two-argument form, perhaps by calling back into the one-argument form, would otherwise get recursion or a silent change in behaviour. The inline version changes exactly one thing: the copy replaces the in-place modification. The validation, the CPFB93D message and its substitutions stay the same. So does the rule that null attributes are left alone. The local variable remains for readability, now assigned from the copy.

The javadoc of the abstract createEndpointData() says the one-argument form "adapts" its result to the environment. That reads as if the returned attributes get modified. I update it to say that a copy adapted to the environment replaces them, so implementations may safely return shared attributes. The javadoc of the one-argument form also gains a sentence about copying, so the two overloads are documented consistently. No signatures change. A subclass such as the one in the task tests keeps compiling and still gets back the same endpoint data object. The only difference is that its attributes are now a fresh adapted instance.

A test should build a descriptor whose createEndpointData() returns the same attributes instance each time. It should call the one-argument form for two distinct environments and assert three things. The descriptor's attributes are unchanged afterwards. Each result holds an instance other than the original. Each result matches what copyForEnvironment gives for its own environment. A second test should confirm that non-heterogeneous attributes still raise McException.

@@ -140,10 +140,15 @@
     }
     /**
      * Creates the endpoint data, which createEndpointData(McEnvironmentIfc) adapts to the environment.
+     * The application attributes of the returned data are not modified; a copy adapted to the
+     * environment replaces them, so an implementation may return attributes it shares with
+     * this descriptor or with other endpoints.
      */
     public abstract McEndpointActivityDescriptorIfc createEndpointData() throws McException;
     /**
      * Create the data for an endpoint.
+     * The McHeterogeneousAttributesIfc application attribute is copied for the environment
+     * rather than modified in place, so attributes shared between endpoints keep their values.
      * @param env an environment with information about the target endpoint
      * @return the new instance for the endpoint
      * @throws McException
@@ -161,8 +166,7 @@
 				final Object[] subs = { McException.parmStr(applicationData), "com.ibm.mc.client.McHeterogeneousAttributesIfc" };
 				throw new McException(McService.getMessage("CPFB93D", subs.length, subs));
 			}
-			heteroAppAttributes = (McHeterogeneousAttributesIfc) applicationData;
-		    heteroAppAttributes.modifyForEnvironment(env);
+			heteroAppAttributes = ((McHeterogeneousAttributesIfc) applicationData).copyForEnvironment(env);
 			eptData.setApplicationAttributes(heteroAppAttributes);
 		}
         return eptData;
